Every test here digs its buttons out of the dialog in the same long way: it casts `findViewById(R.id.llo_commondialog_buttons)` to a `LinearLayout` and then calls `getChildAt`. The first test also casts the same child to `CommonDialogButton` twice on back-to-back lines. The repetition hides what each test is checking. It also makes a wrong index fail badly: a missing child shows up as a bare NullPointerException on `performClick`, not as a failure that names the slot. I want one shared way to reach "the button at slot n" of a shown dialog, with a clear failure when that slot is empty.

Today each of the four tests reaches the button row on its own. The second, third and fourth tests each write the full expression `((LinearLayout) dialog.findViewById(R.id.llo_commondialog_buttons)).getChildAt(n)` inline before `performClick()`. The first test stores the row in a local `row`. It then writes `((CommonDialogButton) row.getChildAt(0))` twice in a row, once to check `Type` and once to check the label text. The knowledge of where the buttons live and how they are ordered is repeated in every test rather than stated once.

Beyond the noise, there is a quieter weakness. `LinearLayout.getChildAt` returns null for an index outside the children. If a dialog ever lays out fewer buttons than a test expects, the failure is a NullPointerException from `performClick`. It does not say which slot was empty. Two cases show this. The OK-only notice has a single centered child, so clicking index 1 there would give a bare NPE. The same happens with the premium dialog if it ever supplied only one button. The test would fail, but the message would send the reader to the wrong place.

I want a single private static helper that takes the shown dialog and a child index. It finds `llo_commondialog_buttons`, asserts the child at that index is not null with a message naming the index, and returns it as a `View`. The parameter type is `android.app.Dialog`. The tests already call `findViewById` on all three dialog types and `isShowing` on `CommonDialog` and `InputDialog`, and `InputDialog`'s listener receives a `Dialog`, so `CommonDialog` and its variants are probably `Dialog` subclasses. The untyped generic `findViewById` assignment in the first test shows the platform's `<T extends View> T findViewById` is available, so the helper can assign straight to a `LinearLayout` without a cast.

I also considered a helper that clicks and then asserts the dialog closed. Three of the tests do end with `assertFalse(dialog.isShowing())`. The premium test never checks that, though, and I do not want to assert something about `PremiumChannelDialog` that the file has not established. Folding the close check in would either skip that test or quietly add an unverified expectation to it. A helper that only locates the button keeps each test's own asserts exactly as they are. No check is dropped or loosened, and one assertion is added: the null check inside the helper.

In the first test, the two casts of child 0 become one local, `first`, of type `CommonDialogButton`. Its `Type` and label are asserted as before, and the click goes through the helper with the loop index. For round i = 0 the helper returns child 0, which is NO on the left. For i = 1 it returns child 1, YES on the right. So `pressed` still ends as NO then YES, and the final `List.of(DialogButton.NO, DialogButton.YES)` comparison is unchanged. The comment about NO being passed second yet sitting first stays true, so it keeps its place.

For the OK-only notice, `buttonAt(dialog, 0)` returns the single OKAY child and the click closes the dialog as today. If the row were empty, the old code would throw a NullPointerException. The new code fails with "no button at child 0". In the input dialog test, child 1 is still OKAY after CANCEL on the left. The listener still receives OKAY and "2123". In the premium loop, child i is clicked for i = 0 and 1, giving false then true, each with "c42".

The helper needs two imports: `android.view.View` for its return type and the static `assertNotNull`. `LinearLayout` stays in use inside the helper, and `EditText` stays in use in the input test. The imports sit a few lines apart, so they change together near the top of the file. The helper goes at the end of the class, after the last test, next to that test's click line. It gets a short Javadoc saying children follow position order, which echoes the class header.

No production class changes. This is a test file, so no caller outside it is affected. The class header comment still describes what the tests do, and every expected value stays exactly as it is.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,12 +50,12 @@
                     new CommonDialogButton(activity, DialogButton.NO, DialogButtonPosition.LEFT), null);
             dialog.setOnButtonListener((d, b) -> pressed.add(b.Type));
             dialog.Show();
-            LinearLayout row = dialog.findViewById(R.id.llo_commondialog_buttons);
             // NO was passed second yet is the first child, so the row follows
             // DialogButtonPosition, not argument order; its label is "No".
-            assertEquals(DialogButton.NO, ((CommonDialogButton) row.getChildAt(0)).Type);
-            assertEquals("No", ((CommonDialogButton) row.getChildAt(0)).getText().toString());
-            row.getChildAt(i).performClick();
+            CommonDialogButton first = (CommonDialogButton) buttonAt(dialog, 0);
+            assertEquals(DialogButton.NO, first.Type);
+            assertEquals("No", first.getText().toString());
+            buttonAt(dialog, i).performClick();
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of(DialogButton.NO, DialogButton.YES), pressed);
@@ -66,7 +68,7 @@
         // Only the third argument is set, so the row holds a single child, the centered OKAY.
         dialog.SetButtons(null, null, new CommonDialogButton(activity, DialogButton.OKAY, DialogButtonPosition.CENTER));
         dialog.Show();
-        ((LinearLayout) dialog.findViewById(R.id.llo_commondialog_buttons)).getChildAt(0).performClick();
+        buttonAt(dialog, 0).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -88,7 +90,7 @@
         });
         dialog.Show();
         ((EditText) dialog.findViewById(R.id.etx_commondialog_input)).setText("2123");
-        ((LinearLayout) dialog.findViewById(R.id.llo_commondialog_buttons)).getChildAt(1).performClick();
+        buttonAt(dialog, 1).performClick();
         // The listener gets OKAY together with the EditText's text exactly as typed.
         assertEquals(DialogButton.OKAY, got[0]);
         assertEquals("2123", got[1]);
@@ -105,8 +107,19 @@
             // reports true, each with the channel id "c42" as payload.
             dialog.setOnButtonListener((d, ok, payload) -> { got.add(ok); got.add(payload); });
             dialog.Show();
-            ((LinearLayout) dialog.findViewById(R.id.llo_commondialog_buttons)).getChildAt(i).performClick();
+            buttonAt(dialog, i).performClick();
         }
         assertEquals(List.of(false, "c42", true, "c42"), got);
     }
+
+    /**
+     * Returns the child at index of the shown dialog's llo_commondialog_buttons row, where
+     * children follow position order; fails naming the index when that slot is empty.
+     */
+    private static View buttonAt(Dialog dialog, int index) {
+        LinearLayout row = dialog.findViewById(R.id.llo_commondialog_buttons);
+        View button = row.getChildAt(index);
+        assertNotNull("no button at child " + index, button);
+        return button;
+    }
 }
